StartWorkoutSessionFromLibraryInput spells out its parcel layout twice, once for reading and once for writing, and nothing ties the two sequences together. Four of the six values are plain Strings in a row, so a reordering or addition made on one side only would put a session id into the program id, or the token into the facility id, without any error.

Make it impossible for the read order and the write order to drift apart, and keep what belongs to one field together. The parcel contents, the null handling and the public API must stay exactly as they are.

The class moves its six values through a Parcel by position. The private constructor calls readValue six times and casts each result, and writeToParcel calls writeValue six times. At present the two sequences match: device type, library training program id, library workout session id, facility id, token, writeOnKey. So there is no wrong result today. The weakness is that the match is held up only by two comments asking the next person to be careful.

The danger is real because of the types involved. The four values from mLibraryTrainingProgramId to mToken are all Strings. A Parcel value carries a tag for its type, but nothing about the field it came from, so the cast to String succeeds for any of the four. If the Boolean or the device type ended up in a String position, the cast would at least throw a ClassCastException. Among the four Strings nothing throws.

Take an input with program id "p1", session id "s1", token "t1" and the rest unset. The present writeToParcel writes null, "p1", "s1", null, "t1", null, and the constructor reads them back correctly. Now suppose somebody tidies the constructor so that the session id is read before the program id and leaves writeToParcel alone. The restored object then has session id "p1" and program id "s1". It compiles, it runs, and the request that goes out simply names the wrong things.

What I want is one statement of the order that both directions use. The cause of the trouble is that the order exists in two method bodies, so a better comment or a stricter check would only treat the symptom. If both methods walk the same list, a reordering of that list moves reading and writing together, and the round trip still holds.

For a list to drive both directions, each entry has to know how to get a value out of an input and how to put one back. I model that as a small private abstract class, ParcelSlot, with a get and a set for one field, the class of the value, and shared read and write methods that do the Parcel calls. Each slot constant sits directly below the getter of its field, so the pairing of field and slot can be checked at a glance, and PARCEL_SLOTS names the six in their order.

I considered a keyed layout, since string constants such as TOKEN and WRITEONKEY already exist. Writing a key before each value would also rule out silent swaps. But it would change what goes into the parcel, and a sender and a receiver built from different states of this class would stop understanding each other. The weakness lies in the source, not in the layout, so I leave the layout alone and those constants unconnected to it.

Another option is to collect the values into an Object array on one side and unpack it by index on the other. That looks shorter, but the order would again be written twice, once when filling the array and once when unpacking it, and the same one-sided mistake would be possible. Only pairing the getter with the setter per field removes the second copy of the order.

I make ParcelSlot generic in the value type. A slot for the token is a ParcelSlot of String, so its set method takes a String and its get method returns one, and the compiler rejects a slot that mixes a Boolean with a String field. What the compiler cannot catch is a slot whose get and set name two different String fields. That is why I keep the two one-line bodies right beside each other, where such a slip is easy to spot.

Reading keeps its present meaning. The constructor now passes a class loader taken from DeviceTypes, String or Boolean, and the slot takes it from the type it holds, so the same loader goes in for each position. Class.cast replaces the written cast: it lets null through and throws ClassCastException for a value of the wrong class, just as the cast does, though the wording of the exception may differ. Writing still goes through writeValue with the raw field value, so an unset field still travels as null.

With the example from above, the new loop asks the slots in turn and writes null, "p1", "s1", null, "t1", null, which is the same sequence as today. Reading hands the second value to the program id slot and the third to the session id slot. If someone later swaps those two entries in PARCEL_SLOTS, the parcel holds null, "s1", "p1", and so on, but the reader swaps as well, so the object still comes back with program id "p1" and session id "s1".

Static initialisation order needs a moment of care. PARCEL_SLOTS refers to the six slot constants, and static fields are initialised from top to bottom. The slots are declared beside the getters, above the list, so they are set by the time the list is built. Had the list come first, it would not even compile with simple names, so this cannot go wrong quietly. The slots hold no state of their own besides the value type, which makes sharing them between all instances safe.

One gap remains, and I prefer to state it in the comment on the list. A new field whose slot is never added to PARCEL_SLOTS is left out in both directions and arrives as null. That is milder than a swap, because no other value ends up in the wrong place, and the slot would be an unused private constant that most tools flag. Appending new slots at the end also keeps the positions of the existing ones.

Callers should notice nothing. The JSON helper for this class builds an instance with the no-argument constructor, fills it through the setters and reads it through the getters, and all of those signatures stay put. Everything I introduce is private. The price is six small anonymous classes and a loop in place of straight calls, which is negligible for an object with six values. The comments on the constructor and in writeToParcel, as well as the file header, describe the old duty of keeping two sequences equal, so they have to be rewritten too.

A test should pin down two things. The first is a round trip with six distinct values, using different text for each of the four Strings so that a swap cannot hide, plus one with only some fields set to confirm that the others come back null. The second is the layout itself: write an instance, then read the parcel by hand with six readValue calls and compare each position. That second test is what would catch an accidental reordering of the list, since the round trip alone deliberately survives it.

@@ -3,8 +3,8 @@
  * These are the device type, the library training program and workout session ids, the facility
  * id, the token and the writeOnKey flag. Setters store their argument unchanged and return this,
  * so a request is built by chaining calls on a new instance; getters return the stored value or
- * null. writeToParcel and the private Parcel constructor move the six fields in one fixed order
- * that both must share.
+ * null. Each field has a slot below its getter that moves it to and from a Parcel, and
+ * PARCEL_SLOTS holds the one order that writeToParcel and the private Parcel constructor follow.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -43,6 +43,17 @@
         return mDeviceType;
     }
 
+    private static final ParcelSlot<DeviceTypes> DEVICETYPE_SLOT = new ParcelSlot<DeviceTypes>(DeviceTypes.class) {
+        @Override
+        DeviceTypes get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mDeviceType;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, DeviceTypes value) {
+            input.mDeviceType=value;
+        }
+    };
+
     /**
      * Sets the libraryTrainingProgramId
      * @param libraryTrainingProgramId libraryTrainingProgramId
@@ -59,6 +70,17 @@
         return mLibraryTrainingProgramId;
     }
 
+    private static final ParcelSlot<String> LIBRARYTRAININGPROGRAMID_SLOT = new ParcelSlot<String>(String.class) {
+        @Override
+        String get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mLibraryTrainingProgramId;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, String value) {
+            input.mLibraryTrainingProgramId=value;
+        }
+    };
+
     /**
      * Sets the libraryWorkoutSessionId
      * @param libraryWorkoutSessionId libraryWorkoutSessionId
@@ -75,6 +97,17 @@
         return mLibraryWorkoutSessionId;
     }
 
+    private static final ParcelSlot<String> LIBRARYWORKOUTSESSIONID_SLOT = new ParcelSlot<String>(String.class) {
+        @Override
+        String get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mLibraryWorkoutSessionId;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, String value) {
+            input.mLibraryWorkoutSessionId=value;
+        }
+    };
+
     /**
      * Sets the startInFacilityId
      * @param startInFacilityId startInFacilityId
@@ -91,6 +124,17 @@
         return mStartInFacilityId;
     }
 
+    private static final ParcelSlot<String> STARTINFACILITYID_SLOT = new ParcelSlot<String>(String.class) {
+        @Override
+        String get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mStartInFacilityId;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, String value) {
+            input.mStartInFacilityId=value;
+        }
+    };
+
     /**
      * Sets the token
      * @param token token
@@ -106,6 +150,17 @@
     public String getToken() {
         return mToken;
     }
+
+    private static final ParcelSlot<String> TOKEN_SLOT = new ParcelSlot<String>(String.class) {
+        @Override
+        String get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mToken;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, String value) {
+            input.mToken=value;
+        }
+    };
 
     /**
      * Sets the writeOnKey
@@ -124,6 +179,17 @@
     public Boolean getWriteOnKey() {
         return mWriteOnKey;
     }
+
+    private static final ParcelSlot<Boolean> WRITEONKEY_SLOT = new ParcelSlot<Boolean>(Boolean.class) {
+        @Override
+        Boolean get(StartWorkoutSessionFromLibraryInput input) {
+            return input.mWriteOnKey;
+        }
+        @Override
+        void set(StartWorkoutSessionFromLibraryInput input, Boolean value) {
+            input.mWriteOnKey=value;
+        }
+    };
 
     /**
      * No field gets a default, so anything not set stays null, in memory and in the parcel.
@@ -147,6 +213,42 @@
     public static final String WRITEONKEY = "writeOnKey";
 
     /**
+     * The parcel layout: one value per slot, in this order, for reading and writing alike. A field
+     * whose slot is missing here is not parceled and arrives as null. Append new slots at the end.
+     */
+    private static final ParcelSlot<?>[] PARCEL_SLOTS = {
+        DEVICETYPE_SLOT,
+        LIBRARYTRAININGPROGRAMID_SLOT,
+        LIBRARYWORKOUTSESSIONID_SLOT,
+        STARTINFACILITYID_SLOT,
+        TOKEN_SLOT,
+        WRITEONKEY_SLOT
+    };
+
+    /**
+     * Moves one field between an input and a Parcel. get and set must name the same field.
+     */
+    private abstract static class ParcelSlot<T> {
+        private final Class<T> mType;
+
+        ParcelSlot(Class<T> type) {
+            mType=type;
+        }
+
+        abstract T get(StartWorkoutSessionFromLibraryInput input);
+
+        abstract void set(StartWorkoutSessionFromLibraryInput input, T value);
+
+        void read(Parcel in, StartWorkoutSessionFromLibraryInput input) {
+            set(input, mType.cast(in.readValue(mType.getClassLoader())));
+        }
+
+        void write(Parcel dest, StartWorkoutSessionFromLibraryInput input) {
+            dest.writeValue(get(input));
+        }
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the private constructor,
      * and newArray returns an all-null array of the requested size.
      */
@@ -165,17 +267,13 @@
     };
 
     /**
-     * Four consecutive String fields are read here, from mLibraryTrainingProgramId to mToken.
-     * readValue does not check which field a value belongs to, so changing the order in only one
-     * of the two methods swaps ids silently instead of failing.
+     * Hands each slot the next value of the parcel. readValue does not check which field a value
+     * belongs to, so the order comes from PARCEL_SLOTS, as it does in writeToParcel.
      */
     private StartWorkoutSessionFromLibraryInput(Parcel in) {
-        mDeviceType = (DeviceTypes)in.readValue(DeviceTypes.class.getClassLoader());
-        mLibraryTrainingProgramId = (String)in.readValue(String.class.getClassLoader());
-        mLibraryWorkoutSessionId = (String)in.readValue(String.class.getClassLoader());
-        mStartInFacilityId = (String)in.readValue(String.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
-        mWriteOnKey = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        for (ParcelSlot<?> slot : PARCEL_SLOTS) {
+            slot.read(in, this);
+        }
     }
     
     /**
@@ -188,14 +286,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the order the private constructor reads them. writeValue's type
+        // Follows PARCEL_SLOTS, like the private constructor. The slots use writeValue, whose type
         // tags let any null field round-trip as null, and flags is not used.
-        dest.writeValue(mDeviceType);
-        dest.writeValue(mLibraryTrainingProgramId);
-        dest.writeValue(mLibraryWorkoutSessionId);
-        dest.writeValue(mStartInFacilityId);
-        dest.writeValue(mToken);
-        dest.writeValue(mWriteOnKey);
+        for (ParcelSlot<?> slot : PARCEL_SLOTS) {
+            slot.write(dest, this);
+        }
     }
 
 
